When a packet's upload gives up, after its retries run out or because uploads were cancelled, its retry count is never cleared. Only a server response clears it. A later send with the same request id and sequence number then starts with its retries already used up, and the counts build up for the lifetime of the uploader. Every way a packet can end should reset its retry count.

Retry counts live in mPackageRetryRecords, keyed by request id plus sequence id. On failure, onFailure asks reachMaxRetryCount whether the packet may try again. If it may, retryUploadAudio raises the count and sends a fresh call. If it may not, the failure is reported. The only code that removes the entry is deleteRetryRecord, and the only call to it is at the top of onResponse. Take request "abc" with sequence 3 failing three times in a row. The first failure finds no record and retries with count 1. The second finds 1, which is below mRetryMaxCount, and retries with count 2. The third finds 2, reports onSendFailure, and leaves "abc3" stored at 2. If the same request id and sequence are uploaded again, the first failure now hits the limit at once and gets no retry at all.

Cancelling has the same gap. A retry already in flight raises the count in retryUploadAudio, then reaches the cancel branch of sendRequest and is dropped. Its count stays behind. After permitAllRequest, a new send with that key starts partly used up. A packet that fails while cancelled also reports failure without clearing its count, because reachMaxRetryCount answers true.

I clear the record at the two points where a packet's life ends without a response: the cancel branch of sendRequest and the final failure report in onFailure. This mirrors what onResponse already does. I am not touching the counting in reachMaxRetryCount or autoIncRetryCount. The counting itself is correct; the problem is the missing cleanup. deleteRetryRecord already takes mLock and ignores an empty request id, so calling it from dispatcher threads and with odd ids is safe. Retries that are still allowed keep their counts, because the retry path returns before the new call.

With the change, "abc3" is gone after the reported failure, and a second upload of that packet again gets two retries before onSendFailure. What the callback receives does not change: the same onSendFailure fires, with the same error. A test should fail one packet past its limit and check that the record is gone. It should also check that a retry dropped by cancelAllRequest leaves no entry.

@@ -327,11 +327,14 @@
         if (call == null) {
             return;
         }
-        // An executed call is only logged and dropped, and a cancel drops the call and discards
-        // that request's stored text.
+        // An executed call is only logged and dropped, and a cancel drops the call, discards
+        // that request's stored text and clears the packet's retry count.
         if (call.isExecuted()) {
             LjAsrLog.e(TAG, "sendRequest call isExecuted ! request_id:" + request_id + ";sequence_id:" + sequence_id);
         } else if (mCancelRequest.get()) {
+            // The packet ends here, so a retry stopped by the cancel must not leave its count
+            // behind for a later send with the same key.
+            deleteRetryRecord(request_id, sequence_id);
             if (!TextUtils.isEmpty(request_id)) {
                 sessionTextsMap.remove(request_id);
             }
@@ -349,7 +352,8 @@
                     try {
                         // While retries remain, a new Call is built from the same request and the
                         // failure is not reported. Once the limit is reached, or the retry throws,
-                        // control falls through to the failure report.
+                        // control falls through to the failure report, which also clears the
+                        // packet's retry count.
                         if (call != null && !reachMaxRetryCount(request_id, sequence_id)) {
                             retryUploadAudio(request_id, sequence_id, mOkHttpClient.newCall(call.request()));
                             return;
@@ -360,6 +364,9 @@
                     if (!TextUtils.isEmpty(request_id)) {
                         sessionTextsMap.remove(request_id);
                     }
+                    // The packet gives up here, so a later send with the same key starts counting
+                    // from zero, as it does after a response.
+                    deleteRetryRecord(request_id, sequence_id);
                     LjAsrLog.e(TAG, "onFailure：request_id:" + request_id + ";sequence_id:" + sequence_id + "; e:" + e.toString());
                     if (mResultCallback != null) {
                         mResultCallback.onSendFailure(new AsrRespError(request_id, sequence_id, e));
